This summary holds the CLPR cache and DCR limits the storage system reports, but it cannot say whether a proposed size actually fits them. Every screen or controller that wants to validate a cache or resident cache size has to repeat the comparisons against the lower and upper limits and the allocation unit. It also has to remember that -1 means "not read yet". The summary should answer directly whether a given cache size and a given resident cache size are allowed. It should answer no while the relevant limits are still unread, so callers cannot silently validate against the -1 placeholders.

Today the class is a plain holder. It has seven int fields, each initialised to -1 to mark "not read", with one getter and setter per field. The record constructor copies all seven from the server's record at once. The no-argument constructor leaves them at -1 for the setters to fill. Nothing in the class interprets the values. The controller utility reads the getters one by one and compares sizes itself, for instance `iTotalCache > summary.getICacheUpperLimit()` and `iResidentCacheSize`-style checks against `getIDCRUpperLimit()`. So the knowledge of what the limits mean lives outside the object that owns them.

That arrangement has a real weakness beyond duplication. Because "unread" is encoded as -1, a caller that forgets the sentinel and compares against an unread upper limit gets a meaningless answer. Any positive size exceeds -1, and any size passes a lower limit of -1. The class is the only place that knows the sentinel convention, so it is the right place to refuse a verdict while the limits are missing.

I want two questions answered by the summary itself. The first is whether a CLPR cache size is allowed: it lies between `iCacheLowerLimit` and `iCacheUpperLimit`, both inclusive, and is a whole multiple of `iCacheAllocationUnit`. The second is whether a resident cache size is allowed: it lies between zero and `iDCRUpperLimit`, inclusive, and is a whole multiple of `iDCRAllocationUnit`. There is no DCR lower limit field, so zero is the natural floor for the resident size. `iDCRExtentMax` is a count of extents, not a size, so it does not belong in a size check and I leave it alone. The same holds for `sCLPRMax`.

To make the sentinel explicit, I name it as a public constant, `NOT_READ`, with the value -1, and use it for the seven field initialisers. The value stays -1, so every getter returns exactly what it returns today on a fresh object, and the controller's reads are unaffected. Two small predicates, `hasCacheLimits` and `hasDCRLimits`, report whether the fields a check depends on have all left `NOT_READ`. Each check returns false when its predicate is false. I considered throwing an exception instead, but the object can be built empty and filled by setters. A validation question asked too early should get "not allowed" rather than blow up a screen.

An allocation unit of zero needs care, because a modulo by zero throws ArithmeticException. A unit of zero or less cannot meaningfully constrain a size. Reaching that branch with -1 is already excluded by the has-limits predicate, so only zero or other negative server values get there. I treat such a unit as imposing no multiple requirement and keep only the range check. The consequence is that a server that genuinely reported -1 for a limit would read as unread. That is the convention the class already uses, so it is no new ambiguity.

Take cache limits of lower 4, upper 512 and unit 2. Today a caller holding such a summary has no answer from the object and must compare the getters itself. With the new checks, `isCacheSizeAllowed(6)` is true. A size of 7 is false because 7 % 2 is 1. A size of 514 is false because it exceeds 512, and 2 is false because it is below 4. On a summary built with the no-argument constructor, where the cache limits are still -1, `isCacheSizeAllowed(6)` is false. A naive caller comparing 6 against an upper limit of -1 would instead see "over the limit" and a lower bound of -1 as satisfied.

For the resident side, with `iDCRUpperLimit` 64 and `iDCRAllocationUnit` 8, `isResidentCacheSizeAllowed(0)` and `isResidentCacheSizeAllowed(64)` are true, 60 is false, and -8 is false. If only the DCR unit has been set through its setter while the upper limit is still `NOT_READ`, the answer is false regardless of size.

I place the cache predicate and check next to the cache accessors, and the DCR ones next to the DCR accessors, so each check sits with the fields it reads. I also update the header comment and the no-argument constructor's comment. They now say the class can answer these size questions and that the answers are false until the limits are filled. Otherwise the constructor comment would imply that nothing but the setters cares about the unread state.

Nothing else has to change. The getters, setters, constructors, field names and the serialised form keep their shape: the field types and names stay, and only the initialiser expression is spelled through the constant. The controller can keep its own comparisons for now and probably switch to the new checks later. Its log messages print the raw limit values, so those texts do not depend on this change.

A test should pin down both inclusive boundaries of each range and a size one unit beyond each. It should cover a non-multiple inside the range, and the false answer on a freshly constructed summary for both checks. It should also cover a summary where only some of the needed fields were set, and a zero allocation unit, which must not throw and must reduce the check to the range alone.

@@ -2,7 +2,8 @@
  * Holds the storage system's CLPR-wide cache and DCR limits and units as plain int fields. Every
  * field starts at -1, which marks a value not yet read. The constructor that takes the server's
  * record overwrites all seven at once, while the no-argument constructor leaves them at -1 for the
- * setters to fill.
+ * setters to fill. The summary can also tell whether a proposed CLPR cache size or resident (DCR)
+ * cache size fits those limits and units; it answers false while the needed limits are unread.
  */
 package lanvivan.sn2.model.data.system;
 
@@ -14,13 +15,16 @@
 public class SJmoClprSummary extends SJmoModelData_Base {
     private static final long serialVersionUID = 1L;
 
-    private int iCacheAllocationUnit = -1;
-    private int iCacheLowerLimit = -1;
-    private int iCacheUpperLimit = -1;
-    private int iDCRAllocationUnit = -1;
-    private int iDCRExtentMax = -1;
-    private int iDCRUpperLimit = -1;
-    private int sCLPRMax = -1;
+    /** Value every limit holds until it has been read from the server's record or set. */
+    public static final int NOT_READ = -1;
+
+    private int iCacheAllocationUnit = NOT_READ;
+    private int iCacheLowerLimit = NOT_READ;
+    private int iCacheUpperLimit = NOT_READ;
+    private int iDCRAllocationUnit = NOT_READ;
+    private int iDCRExtentMax = NOT_READ;
+    private int iDCRUpperLimit = NOT_READ;
+    private int sCLPRMax = NOT_READ;
 
     public int getICacheAllocationUnit() {
         return iCacheAllocationUnit;
@@ -44,6 +48,30 @@
 
     public void setICacheUpperLimit(int iCacheUpperLimit) {
         this.iCacheUpperLimit = iCacheUpperLimit;
+    }
+
+    /**
+     * Tells whether the cache lower limit, upper limit and allocation unit have all been read.
+     */
+    public boolean hasCacheLimits() {
+        return iCacheLowerLimit != NOT_READ && iCacheUpperLimit != NOT_READ
+                && iCacheAllocationUnit != NOT_READ;
+    }
+
+    /**
+     * Tells whether a CLPR cache size lies between the cache lower and upper limits, both
+     * inclusive, and is a whole multiple of the cache allocation unit. An allocation unit of zero
+     * or less puts no multiple requirement on the size. Returns false while the cache limits have
+     * not been read.
+     */
+    public boolean isCacheSizeAllowed(int iCacheSize) {
+        if (!hasCacheLimits()) {
+            return false;
+        }
+        if (iCacheSize < iCacheLowerLimit || iCacheSize > iCacheUpperLimit) {
+            return false;
+        }
+        return iCacheAllocationUnit <= 0 || iCacheSize % iCacheAllocationUnit == 0;
     }
 
     public int getIDCRAllocationUnit() {
@@ -70,6 +98,29 @@
         this.iDCRUpperLimit = iDCRUpperLimit;
     }
 
+    /**
+     * Tells whether the DCR upper limit and DCR allocation unit have both been read.
+     */
+    public boolean hasDCRLimits() {
+        return iDCRAllocationUnit != NOT_READ && iDCRUpperLimit != NOT_READ;
+    }
+
+    /**
+     * Tells whether a resident (DCR) cache size lies between zero and the DCR upper limit, both
+     * inclusive, and is a whole multiple of the DCR allocation unit. An allocation unit of zero
+     * or less puts no multiple requirement on the size. Returns false while the DCR limits have
+     * not been read.
+     */
+    public boolean isResidentCacheSizeAllowed(int iResidentCacheSize) {
+        if (!hasDCRLimits()) {
+            return false;
+        }
+        if (iResidentCacheSize < 0 || iResidentCacheSize > iDCRUpperLimit) {
+            return false;
+        }
+        return iDCRAllocationUnit <= 0 || iResidentCacheSize % iDCRAllocationUnit == 0;
+    }
+
     public int getSCLPRMax() {
         return sCLPRMax;
     }
@@ -79,7 +130,8 @@
     }
 
     /**
-     * Leaves every limit at -1; the setters or the record constructor must fill them before use.
+     * Leaves every limit at NOT_READ (-1); the setters or the record constructor must fill them
+     * before use. Until then the size checks answer false.
      */
     public SJmoClprSummary() {
     }
